The scene picture grid can only be shown in editing form. Every picture carries a delete icon, empty slots show a plus sign, and the footer (the "add" cell) is shown whenever a footer view was given. That makes it unusable on screens that only need to display pictures, such as a detail or preview page, where nothing may be removed or added. I'd like a read-only option. In that mode pictures show without delete icons, empty slots stay blank, no footer appears and nothing can be deleted. Existing screens should keep behaving exactly as they do now.

Today the adapter has one way of drawing a cell. In onBindViewHolder, an entry whose URL is not null gets its image loaded through GlideUtil, and the delete icon `vImgDel` is always set to View.VISIBLE. An entry with a null URL gets the `bga_pp_ic_plus` background and a hidden delete icon. Each bind then attaches a click listener to the delete icon. That listener removes the entry from the shared list, calls notifyDataSetChanged and reports the position through `mReturnNum.countPicNum`. The footer is counted by getFootViewCount purely from whether `footView` is null.

The adapter has nothing that says "just show these". The `mType` field is stored by the constructor, but it feeds no decision in the lines that draw cells. A screen that only wants to display pictures therefore gets delete icons that really delete from its list, plus signs that invite adding, and a footer whenever one was supplied. Both callers I know of, AddFindActivity and AddHeadLineActivity, build the adapter with type 1 and implement ReturnNum because they are editing screens. A display screen would have to fake a ReturnNum and still live with the icons.

I considered giving `mType` a meaning, for example "type 0 means read-only". The callers pass 1 today, so nothing would break. But an int type code gives no hint of what it switches. Its current value may also matter to the callers for reasons outside this class, and overloading it would be guesswork. A plain boolean flag, `editable`, says exactly what it does. It defaults to true, so every existing construction keeps today's behaviour without touching a caller.

The flag can be set in two ways. A fifth constructor argument lets a display screen choose read-only from the start. This overload delegates to the existing four-argument constructor, so the list is still held by reference and nothing about that contract changes. A setEditable setter lets a screen switch modes later. It calls notifyDataSetChanged only when the value really changes. That matters because switching mode changes getItemCount when a footer is present, and RecyclerView must be told. An isEditable getter completes the pair for callers that need to read the mode back.

For the footer, I think it is cleanest to answer 0 from getFootViewCount while read-only, without clearing `footView`. That way a screen that goes back to editing gets its footer again without calling addFootView a second time. getItemViewType compares against `list.size()`, and getItemCount is `list.size()` plus getFootViewCount. So with the footer count at 0 no position reaches FOOT, and onCreateViewHolder never wraps the footer view. I will add a note on addFootView that the footer is not shown in read-only mode, because its existing comment talks only about when it must be set.

In the bind, the image branch sets the delete icon's visibility to `editable ? View.VISIBLE : View.GONE`. The empty-slot branch sets the plus background only when editable and otherwise clears the background with 0. An empty slot in a display-only grid means "no picture here"; it is not an invitation to add one. The `setImageDrawable(null)` in that branch still clears any image a recycled holder carried.

Listener handling needs care because holders are recycled. A holder bound while editable keeps its delete listener. If the adapter later becomes read-only, the next bind must not leave that listener in place. So in read-only mode the bind sets the delete icon's listener to null and returns before attaching a new one. The icon is GONE anyway, but I do not want a hidden view to keep a listener that can delete from the caller's list.

There is also a short window between setEditable(false) and the rebind that follows notifyDataSetChanged, where an old listener could still fire on a tap. To cover it, the delete listener itself checks `editable` next to the existing TextUtils.isEmpty check. A read-only adapter then never removes from the list and never calls `mReturnNum`. As a result a display screen may pass null for ReturnNum through the new constructor without risk.

Item clicks stay as they are. The holder's click listener still forwards `getPosition()+1` to the item-click listener in both modes. A display screen will most likely want a tap to open a larger preview, so suppressing clicks would remove the one interaction read-only mode still needs. The footer holder path in AddPirHolder does not change either.

For example, take a list of three entries with URLs and a footer view added. Under the present code, getItemCount is 4, position 3 returns FOOT, and all three pictures show a delete icon. With `editable` set to false, getItemCount is 3, getItemViewType never returns FOOT, and all three delete icons are GONE. Tapping the second picture still reports position 2 to the item-click listener. Switching back with setEditable(true) makes getItemCount 4 again and the footer reappears, because `footView` was never cleared.

Now take a list of two entries where the second has a null URL. While editable, both now and afterwards, the second cell shows the plus background and no delete icon, and its delete listener does nothing because the URL is empty. Read-only, the second cell shows neither an image nor a plus. The first cell shows its picture with no delete icon, and its delete icon carries no listener.

The file's header comment currently says entries with a URL show a delete icon and empty entries show a plus. That becomes true only of the default mode, so I will rewrite it to describe both modes. I will also document the new field and constructor briefly. The existing comment on the delete listener about the captured position stays accurate, because the editable path still removes by the bind-time position and relies on notifyDataSetChanged to refresh it.

Tests should pin down several things. getItemCount drops the footer only while read-only and restores it after switching back. getItemViewType never yields FOOT when read-only. A bound picture cell has its delete icon GONE in read-only mode and VISIBLE in editable mode. An empty slot has no plus background in read-only mode. Calling setEditable with the current value does not trigger a redraw. A delete listener captured while editable does not shrink the list or call countPicNum once the adapter has been made read-only. Finally, the four-argument constructor must keep producing an editable adapter, so the two existing editing screens behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of scene pictures from a list of ScencePicBean, with an optional footer view
- * appended after the last picture. Entries with a URL show the loaded image and a delete icon.
- * Entries without one show a plus placeholder and no delete icon. Deleting removes the entry from
- * the shared list, redraws everything and reports the removed position through ReturnNum. Tapping
- * any cell forwards to the item-click listener.
+ * appended after the last picture. In the default editable mode, entries with a URL show the
+ * loaded image and a delete icon, and entries without one show a plus placeholder and no delete
+ * icon. Deleting removes the entry from the shared list, redraws everything and reports the removed
+ * position through ReturnNum. In read-only mode no delete icon, plus placeholder or footer is
+ * shown, and nothing can be deleted. Tapping any cell forwards to the item-click listener in both
+ * modes.
  */
 package cn.dornedex.btwbc.ui.adapter;
 
@@ -35,6 +37,11 @@
     private OnRecyclerViewItemClickListener mOnRecyclerViewItemClickListener = null;
     private ReturnNum mReturnNum;
     private View footView;
+    /**
+     * When false the adapter only displays pictures: delete icons, plus placeholders and the footer
+     * are hidden and deleting is disabled. Defaults to true.
+     */
+    private boolean editable = true;
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
@@ -42,6 +49,22 @@
 
     public void  setOnItemClickListener(OnRecyclerViewItemClickListener listener){
         this.mOnRecyclerViewItemClickListener = listener ;
+    }
+
+    /**
+     * Switches between editable and read-only display. Redraws only when the mode actually changes,
+     * since the item count changes with it whenever a footer view is set.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -53,6 +76,15 @@
         this.mType = type;
         this.mReturnNum = mReturnNum;
 
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose read-only display up front.
+     * A read-only adapter never deletes, so ReturnNum is not called and may be null.
+     */
+    public ScencePicAdapter(Context context, List<ScencePicBean> list, int type, ReturnNum mReturnNum, boolean editable) {
+        this(context, list, type, mReturnNum);
+        this.editable = editable;
     }
 
     @Override
@@ -67,13 +99,16 @@
     }
     /**
      * Must be set before the adapter is laid out, because both getItemCount and onCreateViewHolder
-     * read it.
+     * read it. The footer is kept but not shown while the adapter is read-only.
      */
     public void addFootView(View footView){
         this.footView = footView;
     }
     public int getFootViewCount(){
-
+        // The footer is only offered while pictures can still be edited.
+        if (!editable) {
+            return 0;
+        }
         return footView==null? 0:1;
     }
 
@@ -88,19 +123,27 @@
             holder.vImgPic.setScaleType(ImageView.ScaleType.FIT_XY);
             // Clears any plus background left by a recycled holder that last showed an empty slot.
             holder.vImgPic.setBackgroundResource(0);
-            holder.vImgDel.setVisibility(View.VISIBLE);
+            holder.vImgDel.setVisibility(editable ? View.VISIBLE : View.GONE);
         } else {
             holder.vImgPic.setImageDrawable(null);
-            holder.vImgPic.setBackgroundResource(R.mipmap.bga_pp_ic_plus);
+            // Read-only mode has nothing to add, so the empty slot stays blank instead of showing the plus.
+            holder.vImgPic.setBackgroundResource(editable ? R.mipmap.bga_pp_ic_plus : 0);
             holder.vImgDel.setVisibility(View.GONE);
+        }
+
+        if (!editable) {
+            // A recycled holder may still carry a delete listener from an earlier editable bind.
+            holder.vImgDel.setOnClickListener(null);
+            return;
         }
 
         holder.vImgDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // position is the value captured at bind time. After removal, notifyDataSetChanged
-                // rebinds every cell so each listener gets a fresh index.
-                if (!TextUtils.isEmpty(list.get(position).getUrl())) {
+                // rebinds every cell so each listener gets a fresh index. The editable check covers
+                // taps that arrive after setEditable(false) but before that rebind.
+                if (editable && !TextUtils.isEmpty(list.get(position).getUrl())) {
                     list.remove(position);
                     notifyDataSetChanged();
                     mReturnNum.countPicNum(position);
